A recording follows the programme guide to the second, so a broadcast that starts early or overruns loses its beginning or its end. Let the caller ask for extra seconds before and after the programme, zero by default, and refuse negative values. The wider window must count towards the provider's recording limit. It must apply to catch-up links too, without reaching past the archive or, for an ended programme, past the present. Recordings without a programme and the two-hour window for ended programmes stay as they are, and a programme keeps its timer key whatever margins are asked for.

Today run takes start straight from programme?.start and stop from programme?.stop when that stop is still ahead of now. Neither value leaves any room around the guide times. Broadcasters rarely keep to the guide exactly, so a programme that begins a minute early or overruns by five is cut. The constructor takes only the programme, the channel, includePast and recurring, so a caller has no way to ask for more.

The simplest workaround would be for callers to pass a Programme with shifted times. That goes wrong here, because start is also the input to TimerUtils.buildRecordingId. A shifted programme would get a different key, and the same broadcast could then be booked twice under two margins. Other code probably also derives the key from the guide start to find a programme's timer. The margins therefore belong inside this class, where the guide start and the recording start can be kept apart.

I add two constructor parameters, leadIn and leadOut, in seconds and defaulting to 0. They come last, so existing constructor calls keep compiling and get the windows they get now. Seconds match the unit of every other time in the file. A negative margin would quietly shorten the recording, which is the opposite of the purpose, so an init block rejects it with require. I prefer that to clamping at zero, because clamping would hide a mistake in the caller.

In run, programmeStart holds the guide start, or now when there is no programme, and it feeds buildRecordingId. The names start and stop keep their meaning as the window to record, now widened. Because isUnderLimit already receives stop and start, the margins count towards the provider's limit without any change to that call. This matters because a recording holds its connection during the margins as well.

Take now as 1000000 and a programme from 1003600 to 1007200, with a leadIn of 120 and a leadOut of 600. The present lines can only produce a window from 1003600 to 1007200. The new lines give 1003480 to 1007800, while the key is still built from 1003600. With both margins at 0, the window is 1003600 to 1007200 again.

The margins widen the live window only while the programme's stop is after now. A programme that has already ended currently gets a stop of now + 7200, and that fallback is not a guide time, so adding a margin to it would mean nothing. The same holds for a recording without a programme, which runs from now for two hours. I express this with one value, upcoming, which is non-null only for a programme that has not ended, and both start and stop depend on it. A programme that has not started yet, but whose lead-in has, gets a start before now. The file's opening comment says that the start time and catch-up decide whether a timer is started at once, so such a recording should probably begin immediately when there is no catch-up link.

Catch-up needs separate care, because archiveLink is given the programme's own start and stop rather than the window. If I left it alone, a programme taken from the archive would ignore the margins entirely. Whether catch-up applies at all is still decided by programmeStart, includePast and hasArchive on the guide start, so asking for a margin cannot make a programme lose its catch-up link. Only after that check do I ask hasArchive about the earlier start, and I fall back to programmeStart when the archive does not reach back that far.

The end of the link has its own limit. For a programme that has not ended, the link uses the same stop as the timer. For one that has ended, the leadOut may point beyond the present, where the archive has nothing yet, so I cap the end at now. For example, with now at 1000000, a programme from 992800 to 999800 and the same margins of 120 and 600, the present call asks for 992800 to 999800. The new call asks for 992680 to 1000000, provided the archive holds 992680, and starts at 992800 otherwise. The timer window for that programme remains 992800 to 1007200, as it is now.

Two comments need attention along with the code. The opening comment should mention the margins, and the comment above buildRecordingId should say that the key uses the guide start as well as the requested channel's id. That second point is easy to undo by accident, since start would look like the natural argument there.

Tests should pin the two examples above, plus the zero-margin case for both a future and an ended programme. They should also check that the key is identical with and without margins, that a recording without a programme ignores both values, and that a negative leadIn or leadOut throws IllegalArgumentException. One more case should have hasArchive accept the guide start but refuse the earlier one, and expect a link that begins at the guide start.

@@ -1,9 +1,10 @@
 /*
  * Creates or reuses a recording timer for a channel and programme, switching to an alternative
  * channel when the provider's recording limit is already taken. Times are in epoch seconds. The
- * timer list is synced before the limit checks and is then saved with the new entry. Depending on
- * the start time and catch-up, the timer is saved as set, with an alarm permission prompt when
- * needed, or started at once with a retry on refusal.
+ * caller may ask for margins that widen the recording before and after the programme. The timer
+ * list is synced before the limit checks and is then saved with the new entry. Depending on the
+ * start time and catch-up, the timer is saved as set, with an alarm permission prompt when needed,
+ * or started at once with a retry on refusal.
  */
 package app.ui
 
@@ -32,7 +33,15 @@
     private val timerChannel: Item,
     private val includePast: Boolean,
     private val recurring: Boolean,
+    // Seconds to record before the programme's start and after its end. Without a programme they
+    // have no effect.
+    private val leadIn: Long = 0,
+    private val leadOut: Long = 0,
 ) {
+    init {
+        require(leadIn >= 0 && leadOut >= 0) { "Recording margins must not be negative: $leadIn, $leadOut" }
+    }
+
     /**
      * Returns true when the channel has no limit; for example, a limit of 2 with 2 busy
      * overlapping timers returns false.
@@ -50,15 +59,21 @@
 
     suspend fun run(): Timer? {
         val now = System.currentTimeMillis() / 1000
-        val start = programme?.start ?: now
-        // Without a programme, or with one whose stop has passed, the recording runs for two hours.
-        val stop = programme?.stop?.takeIf { it > now } ?: (now + 7200)
+        // The start in the guide, without the lead-in.
+        val programmeStart = programme?.start ?: now
+        // The margins widen the window only for a programme that has not ended yet.
+        val upcoming = programme?.takeIf { it.stop > now }
+        val start = if (upcoming != null) programmeStart - leadIn else programmeStart
+        // Without a programme, or with one whose stop has passed, the recording lasts until two
+        // hours from now.
+        val stop = if (upcoming != null) upcoming.stop + leadOut else now + 7200
         // The timers are synced first so that the limit counts and the duplicate check see the
         // current list.
         coroutineScope { syncTimers() }
         // The key uses the requested channel's id, so a timer moved to an alternative keeps the
-        // same key.
-        val tunerKey = TimerUtils.buildRecordingId(start, timerChannel.id)
+        // same key. It also uses the start in the guide, so that the same programme with other
+        // margins is still found as a duplicate.
+        val tunerKey = TimerUtils.buildRecordingId(programmeStart, timerChannel.id)
         // If no alternative is under its limit, the original channel is used anyway.
         val preferredChannel = if (!isUnderLimit(tunerKey, stop, start, timerChannel)) {
             (AppState.streamRanker().groupChannels(timerChannel, AppState.channels()) as List<Item>)
@@ -70,11 +85,20 @@
         // Without a stream URL, nothing is saved and null is returned.
         val url = AppState.streamUrl(preferredChannel) ?: return null
         val catchupUrl = if (programme != null) {
-            val programmeStart = programme.start
             // Catch-up is checked against the requested channel, not the preferred one, and
-            // applies to past programmes only when includePast is set.
+            // applies to past programmes only when includePast is set. The margins play no part
+            // in this check, so they cannot cost a programme its catch-up link.
             if ((programmeStart > now || includePast) && AppState.hasArchive(timerChannel, programmeStart)) {
-                runCatching { AppState.archiveLink(programmeStart, programme!!.stop, timerChannel.id) }.getOrNull()
+                // The lead-in is dropped when the archive does not reach back that far.
+                val paddedStart = programmeStart - leadIn
+                val archiveStart = if (AppState.hasArchive(timerChannel, paddedStart)) {
+                    paddedStart
+                } else {
+                    programmeStart
+                }
+                // For an ended programme the archive holds nothing later than now.
+                val archiveStop = if (upcoming != null) stop else minOf(programme.stop + leadOut, now)
+                runCatching { AppState.archiveLink(archiveStart, archiveStop, timerChannel.id) }.getOrNull()
             } else {
                 null
             }
